Replies from the turn-based server are trusted blindly. If the game list has fewer colour characters, names or results than ids, or a result is empty, or the inbox arrays are shorter than the ids, reading the reply throws an index exception on the reply thread. The loading state is then never cleared, and the user is left with a spinner and no explanation. A message reply without an id or body is dropped silently. A reply that does not hold together should be reported the same way a server error is, and the lists should stay as they were.

Every server reply arrives as parallel data. `onGameList` gets an id array, two strings holding one character per game (`flags` and `colors`), and two arrays of names and results. `onInbox` gets three arrays, and `onInboxMessage` gets an id and some html. The code indexes all of them with the loop counter of `ids`. It also takes `results[i].charAt(0)` to choose the colour bitmap and `results[i].substring(1)` for the rank column. The only thing checked is the `error` string, plus a null test on `ids` and on `flags`.

This means any mismatch in length turns into an exception partway through the loop. Take `onGameList(null, {"g1","g2"}, "10", "W", {"a","b"}, {"W1","B2"})`. The first game goes through. At i = 1, `colors.charAt(1)` throws StringIndexOutOfBoundsException, so `owner.activeGames` and the other fields are never assigned and the adapters are never set. Neither `setLoadingAsync` call runs, so the loading state stays on. An empty result such as {"", "B2"} fails even sooner, at `charAt(0)`. A null `names` or `results` array with non-null `ids` gives a NullPointerException. The exception goes up into the code that delivered the reply. That code probably sits on a worker thread of the server client, so the user most likely sees either a crash or a spinner that never stops.

The inbox has the same shape. If `texts` or `stamps` is shorter than `ids`, the loop throws before `owner.inboxEntries` is set. A null id gets stored in an `InboxEntry`, and later `ge.id.equals(id)` in `onInboxMessage` throws on it. In `onInboxMessage` itself, a reply with no error but a null `id` simply matches nothing and nothing happens. A null `html` would be passed on to the message dialog.

What I want is for a malformed reply to take the same route a server error takes. For `onGameList`, that means `owner.setLoadingAsync(false, …, true, false)`. For `onInbox`, it means `owner.setLoadingAsync(false, …, false, false)`. For a single message, it means the long toast on the UI thread. The text is a fixed string, `MALFORMED_REPLY`, kept as a constant next to `ROW_IDS`. Nothing else in the file supplies user-facing strings, and the server's own error strings are already plain text passed straight to these calls, so one constant fits that pattern.

One alternative the loop suggests is to skip bad rows and keep the good ones. I reject that. Once `colors` is shorter than `ids`, nothing says which game lost its character, so any rows that look fine may be paired with the wrong colour or name. The lists index `activeGames` and `allGames` by position, so a misaligned row would open the wrong game. Rejecting the whole reply is the only safe choice. It also leaves the previously shown lists and owner fields untouched, because the check runs before anything is assigned. Wrapping the loop in a try/catch is another option, but it would hide real bugs and could leave fields half-updated. An explicit structural check says exactly what a valid reply is.

The check sits in two small static helpers, `isWellFormed` and `isWellFormedInbox`, built on `covers` for arrays and for per-game strings. Each treats a null `ids` as an empty reply, which is what the loop condition `ids != null && i < ids.length` already assumes. So `onGameList(null, null, …)` still produces two empty tabs and goes on to request the inbox. The `flags` string stays optional: today a null `flags` just puts no game in the first tab. I keep that, and only require that a non-null `flags` covers every id. A "length at least" rule is enough, because extra trailing entries are never read. After the lengths pass, `isWellFormed` walks the results and rejects any null or empty entry, since `charAt(0)` needs at least one character. `isWellFormedInbox` checks only the lengths of texts and stamps, and also rejects null ids because of the later `equals` call. I leave names, texts and stamps that are null inside their arrays alone. They are only stored or shown, and whether the row adapter or the dialog copes with null is a separate question.

For `onInboxMessage`, a reply with no error but a null `id` or `html` now shows the malformed toast instead of doing nothing. A non-null id that is missing from `owner.inboxEntries` stays silent as before. That case can come from a stale list rather than a broken reply, so it is outside this task.

The error paths that exist today come first and do not change. `onGameList("Server down", null, null, null, null, null)` still calls `setLoadingAsync(false, "Server down", true, false)` and returns. `onInboxMessage("No message m9", null, null)` still toasts "No message m9", because the new check comes after the error check. The class comment about threads stays true: the new paths reuse `setLoadingAsync`, which is already used from the reply thread, and `runOnUiThread` for the toast. I extend that comment with one sentence so the rule is written down.

Under the new lines, the first example returns early from `onGameList` and calls `setLoadingAsync(false, MALFORMED_REPLY, true, false)`. `activeGames` and `allGames` keep their old contents and the inbox is not requested, exactly as after a server error. `onInbox(null, {"m1","m2"}, {"hi"}, {"t1","t2"})` now reports `MALFORMED_REPLY` with the inbox flags instead of throwing at `texts[1]`.

Tests should pin down several cases. A colours string shorter than the ids, a results array shorter than the ids, and an empty result string each leave the owner lists unchanged and report `MALFORMED_REPLY` with the game-list arguments. A null `flags` with valid other parts still fills only the second tab. A short `stamps` array in `onInbox` reports the error with the inbox arguments. A null id in an inbox reply is rejected. `onInboxMessage(null, null, "x")` toasts the malformed text. The two existing error-path calls keep their current behaviour.

@@ -10,11 +10,14 @@
 
 /**
  * The server's replies to ActTurnBasedListGames: the games (3), the inbox (5) and one message (2).
- * Replies may come on any thread, so views are touched only on the UI thread.
+ * Replies may come on any thread, so views are touched only on the UI thread. A reply whose parts
+ * do not line up is reported like a server error and leaves the lists as they are.
  */
 class ServerCallback implements OnlineGame.GameInfoListener {
 	// The row views of a game; columnIds is still null when the games arrive.
 	private static final int[] ROW_IDS = { R.id.gdCol, R.id.gdOpp, R.id.gdRank };
+	// Shown instead of a server error when a reply cannot be read.
+	static final String MALFORMED_REPLY = "The server sent an unreadable reply";
 	final ActTurnBasedListGames owner;
 
 	ServerCallback(ActTurnBasedListGames owner) { this.owner = owner; }
@@ -27,6 +30,10 @@
 	public void onGameList(String error, String[] ids, String flags, String colors, String[] names, String[] results) {
 		if (error != null && error.length() > 0) {
 			owner.setLoadingAsync(false, error, true, false);
+			return;
+		}
+		if (!isWellFormed(ids, flags, colors, names, results)) {
+			owner.setLoadingAsync(false, MALFORMED_REPLY, true, false);
 			return;
 		}
 		ArrayList<String> mine = new ArrayList<>(), all = new ArrayList<>();
@@ -71,6 +78,10 @@
 			owner.setLoadingAsync(false, error, false, false);
 			return;
 		}
+		if (!isWellFormedInbox(ids, texts, stamps)) {
+			owner.setLoadingAsync(false, MALFORMED_REPLY, false, false);
+			return;
+		}
 		ArrayList<InboxEntry> entries = new ArrayList<>();
 		for (int i = 0; ids != null && i < ids.length; i++)
 			entries.add(new InboxEntry(ids[i], texts[i], stamps[i]));
@@ -88,6 +99,10 @@
 			owner.runOnUiThread(() -> ToastHelper.showToast(error, false, Toast.LENGTH_LONG));
 			return;
 		}
+		if (id == null || html == null) {
+			owner.runOnUiThread(() -> ToastHelper.showToast(MALFORMED_REPLY, false, Toast.LENGTH_LONG));
+			return;
+		}
 		for (Object entry : owner.inboxEntries) {
 			InboxEntry ge = (InboxEntry) entry;
 			if (ge.id.equals(id)) {
@@ -97,4 +112,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a game list holds together: names, results and colours cover every id, flags too when
+	 * given, and every result has at least its colour letter. A null ids array is an empty list.
+	 */
+	static boolean isWellFormed(String[] ids, String flags, String colors, String[] names, String[] results) {
+		if (ids == null)
+			return true;
+		if (!covers(ids, names) || !covers(ids, results) || !covers(ids, colors)
+				|| (flags != null && !covers(ids, flags)))
+			return false;
+		for (int i = 0; i < ids.length; i++)
+			if (results[i] == null || results[i].length() == 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether an inbox holds together: texts and stamps cover every id and no id is missing.
+	 */
+	static boolean isWellFormedInbox(String[] ids, String[] texts, String[] stamps) {
+		if (ids == null)
+			return true;
+		if (!covers(ids, texts) || !covers(ids, stamps))
+			return false;
+		for (String id : ids)
+			if (id == null)
+				return false;
+		return true;
+	}
+
+	// Whether an array has an entry for each id.
+	private static boolean covers(Object[] ids, Object[] values) {
+		return values != null && values.length >= ids.length;
+	}
+
+	// Whether a string has a character for each id.
+	private static boolean covers(Object[] ids, String chars) {
+		return chars != null && chars.length() >= ids.length;
+	}
 }
